The migration config message catalog knows its messages only by number. Callers pass bare numerals such as "66" or "59", and nothing in the catalog can say which message a numeral stands for, whether it is a real key at all, or what the full set of keys is. The rule that numbers run from "1" without gaps or repeats lives only in a comment. We want the catalog to answer those questions in both directions, number to constant name and back, and to report broken numbering when asked. Existing message lookups must behave exactly as they do today.

The catalog declares its keys as public String constants whose values are decimal numerals: ERROR_VALIDATE_PROP is "1", ERROR_INSTANCE_NAME_NULL is "2", and the last is REMOVE_V6CDS with "67". A key goes to getMO as a plain string together with a loader and an argument array. At no point does the class hold its own keys as a set, so it has no means of saying anything about them.

That would matter less if callers used the constants. In practice they pass the numerals directly: one manager names an action with "67" and sets a description with "66", and others pass "59", "33" or "17". Someone reading such a call has to open the catalog and search for the number, and code holding a numeral at run time has nowhere to ask what it means.

The comments above the constants carry the rest of the contract. They say each key needs a matching bundle entry, that the values run without gaps or repeats, and that REMOVE_V6CSD_CONFIG and REMOVE_V6CDS are separate keys. These are rules for a human to remember. If a new constant were given "67" by mistake, it would compile, and two names would quietly share one message.

So I want four questions answered: which keys exist, whether a string is one of them, which constant a key belongs to, and which key a constant name carries. getDeclaredKeys, isDeclaredKey, getConstantName and getKeyForConstant cover these. The first is what a bundle check needs, the third helps anyone chasing a bare numeral, and the fourth helps anyone moving a call from a number to a name.

The obvious way to hold the data is a second list with every constant name written out in order. I reject that because it would be one more thing to keep in step by hand, and it would go wrong in the same way the numbering can. The declarations already contain both name and value, so I read them by reflection and leave them as the single source.

The filter has to be precise. The class also has private fields, among them the String holding the bundle name, and that must not be mistaken for a key. I accept only fields that are public, static, final and of type String. The consequence is that any public String constant in this class is a key by definition, which is a new convention, so I state it in the comment above the constants where the next person to add one will read it.

Reflection does not promise the order in which fields come back, so I cannot rely on declaration order. Instead each name goes into the slot its value dictates: the array is as long as the number of keys, and value "1" goes to index 0. This also enforces the numbering rule. If every key lands in a distinct slot within that length, there can be neither a gap nor a repeat, and no separate check is needed.

Breaking the rule is therefore detected in two ways. A value that matches no slot, for instance "69" on a sixty-eighth constant, raises an IllegalStateException naming that constant, its value and the expected upper bound. A value already taken, such as a second "67", raises one naming both constants. Either message points straight at the declaration to correct.

I do not want a numbering mistake to stop the migration tool from producing messages. If the table were a static field of the catalog itself, a failure would prevent the whole class from loading. I put it in a small nested class, KeyTable, which is initialised only when one of the new lookups is first used. The catalog instance and getMsgObject never touch it. The price is that the exception arrives wrapped in an ExceptionInInitializerError on that first use, which is acceptable for a programming mistake and which I document.

Matching is by exact string, because that is how keys are used. I compare against String.valueOf of each position and do not parse the argument. Parsing would accept "067" as 67, although that text is not a declared key, and it would need its own handling for text that is not numeric. With the comparison, "067", "abc" and null all simply fail to match.

Taking "67" as an example, today the class can only hand it on to the message lookup; learning that it means REMOVE_V6CDS requires reading the source. With the new lookups, getConstantName("67") gives "REMOVE_V6CDS", isDeclaredKey("67") gives true and getKeyForConstant("REMOVE_V6CDS") gives "67". For "68", which no constant carries, getConstantName gives null and isDeclaredKey gives false. Asking getKeyForConstant for "BUNDLE" also gives null, since that field is private.

I considered making getMsgObject reject unknown keys, since the class would then be able to recognise them. I leave that out. What getMO does with a key that has no entry is decided elsewhere, and some caller probably depends on it, so a new exception there would be a change nobody asked for. The lookups are separate static methods, and every existing signature and result stays as it is.

Two smaller choices follow from handing data out. getDeclaredKeys builds a fresh array on each call, so a caller that sorts or overwrites it cannot disturb the table. The lookups by key and by name walk the array linearly; with 67 entries, and use that is mostly diagnostic, a map would add bulk without a noticeable gain.

A test should pin that getDeclaredKeys returns "1" through "67" in numeric order, that each of those round-trips through getConstantName and getKeyForConstant, and that "0", "68", "067" and null are not keys. Merely calling getDeclaredKeys also proves the numbering is sound. A further test can walk the keys and confirm each has a bundle entry, though how a missing entry shows itself through getMO still has to be checked before that one is written.

@@ -1,4 +1,7 @@
 package com.garderen.migration.config.mgr;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.garderen.migration.config.common.MigrationConfigPackageIds;
 import com.garderen.util.MsgCat;
@@ -7,6 +10,8 @@
 /**
  * The <code>MigConfigMgrMsg</code> object is a singleton Message Catalog retriever
  * for the <code>com.garderen.migration.config.mgr.MigConfigMgrMsg</code> bundle.
+ * It can also list its message keys and translate between a key and the name of
+ * the constant that declares it.
  */
 
 public final class MigConfigMgrMsg extends MsgCat
@@ -23,6 +28,8 @@
 	/**
 	 * Keys are looked up in the bundle by these strings, so each needs a matching bundle entry.
 	 * Values run from "1" to "67" with no gaps or repeats, and a new key takes the next number.
+	 * Every public String constant of this class counts as a key, so a constant that is not a
+	 * key has to stay private. The numbering is checked when KeyTable is first used.
 	 */
 	public static final String ERROR_VALIDATE_PROP = "1";
 	public static final String ERROR_INSTANCE_NAME_NULL = "2";
@@ -101,6 +108,16 @@
 	public static final String REMOVE_V6CDS = "67";
 
 	/**
+	 * Holds the constant names in key order: the name for key "1" is element 0.
+	 * It is a class of its own so that the table is built only when a key is looked up, and
+	 * a numbering mistake cannot stop getMsgObject from working.
+	 */
+	private static final class KeyTable
+	{
+		static final String[] NAMES = buildConstantNames();
+	}
+
+	/**
 	 * This the singleton instance of the message catalog for this package.
 	 */
     private static MigConfigMgrMsg mInst = 
@@ -113,6 +130,82 @@
 	private MigConfigMgrMsg(int productId, String bundleName, int packageId)
 	{
 		super(productId, bundleName, packageId);
+	}
+
+	/**
+	 * Collects the names of all key constants, each placed by the number it carries.
+	 * @return the constant names in key order.
+	 */
+	private static String[] buildConstantNames()
+	{
+		Field[] fields = MigConfigMgrMsg.class.getDeclaredFields();
+		int count = 0;
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (isKeyField(fields[i]))
+			{
+				count++;
+			}
+		}
+
+		// There are as many slots as keys, so if every key finds a free slot the numbering
+		// has no gaps and no repeats.
+		String[] names = new String[count];
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (!isKeyField(fields[i]))
+			{
+				continue;
+			}
+			String name = fields[i].getName();
+			String key;
+			try
+			{
+				key = (String) fields[i].get(null);
+			}
+			catch (IllegalAccessException ex)
+			{
+				throw new IllegalStateException("Cannot read message key " + name + ": " + ex);
+			}
+			int index = indexOfKey(key, count);
+			if (index < 0)
+			{
+				throw new IllegalStateException("Message key " + name + " is \"" + key
+					+ "\", expected a number from 1 to " + count);
+			}
+			if (names[index] != null)
+			{
+				throw new IllegalStateException("Message keys " + names[index] + " and " + name
+					+ " are both \"" + key + "\"");
+			}
+			names[index] = name;
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether a field of this class declares a message key.
+	 */
+	private static boolean isKeyField(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+			&& Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
+
+	/**
+	 * Returns the table position of a key, or -1 if it is not exactly one of "1" to count.
+	 */
+	private static int indexOfKey(String key, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (String.valueOf(i + 1).equals(key))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -255,6 +348,60 @@
 	{
 		Object[] args = {arg1, arg2, arg3};
 		return mInst.getMO(loader, key, args);
+	}
+
+	/**
+	 * Returns all message keys in numeric order. The array is a new one on each call.
+	 * If the key constants are misnumbered, the first use of this method or of the key
+	 * lookups below fails with an ExceptionInInitializerError whose cause names the constant.
+	 * @return the message keys.
+	 */
+	public static String[] getDeclaredKeys()
+	{
+		String[] keys = new String[KeyTable.NAMES.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			keys[i] = String.valueOf(i + 1);
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells whether a string is one of the message keys of this class.
+	 * @param key      the string to check, may be null.
+	 * @return true if a constant of this class has exactly this value.
+	 */
+	public static boolean isDeclaredKey(String key)
+	{
+		return indexOfKey(key, KeyTable.NAMES.length) >= 0;
+	}
+
+	/**
+	 * Returns the name of the constant that declares the specified key.
+	 * @param key      the message key, for example "67".
+	 * @return the constant name, for example "REMOVE_V6CDS", or null if there is no such key.
+	 */
+	public static String getConstantName(String key)
+	{
+		int index = indexOfKey(key, KeyTable.NAMES.length);
+		return index < 0 ? null : KeyTable.NAMES[index];
+	}
+
+	/**
+	 * Returns the key declared by the constant with the specified name.
+	 * @param constantName the constant name, for example "REMOVE_V6CDS".
+	 * @return the message key, for example "67", or null if there is no such key constant.
+	 */
+	public static String getKeyForConstant(String constantName)
+	{
+		for (int i = 0; i < KeyTable.NAMES.length; i++)
+		{
+			if (KeyTable.NAMES[i].equals(constantName))
+			{
+				return String.valueOf(i + 1);
+			}
+		}
+		return null;
 	}
 
 
